A screen that turns on receiverEnabled stops hearing "my.action.ACTIVITY" broadcasts as soon as it is paused. Any action sent while a dialog-style activity, another screen or the other half of a split window has focus is lost, so the user returns to a screen that never learned of the change. Actions sent during a pause should reach onActionReceived once the screen has fully resumed, in the order sent. A repeated action should arrive only once, at its latest position. Delivery while resumed stays immediate, and a closing screen still receives nothing.

The receiver only exists while the activity is resumed. onResume creates a BroadcastReceiverMedia and registers it, and onPause unregisters it and sets mediaReceiver to null. A broadcast sent in that gap has no registered receiver in this activity, and nothing replays it on the way back. The loss is silent, because onActionReceived simply is not called.

A pause is a common state and does not mean the screen is finished with. A translucent activity on top, split-screen focus moving away, or opening a second screen all pause the first one. Screens such as PlayListActivity and LyricsActivity override onActionReceived, so they have something to do when an action arrives. The moment another screen is in front is probably also when many such actions are sent.

One option is to move registration to onStart and onStop. That would cover the paused but visible case, but an activity fully covered by another is stopped and would still lose actions. It would also run onActionReceived while the activity is paused, which never happens today, and I would have to check every override for that. I prefer to keep the receiver alive for longer and keep the rule that onActionReceived runs only on a resumed activity.

So the receiver is registered by the first onResume that finds receiverEnabled set, and stays registered until onDestroy. I can't move registration into this class's onCreate, because receiverEnabled is documented as something a subclass sets during onCreate, quite possibly after its call to super. onResume therefore stays the place that reads the flag, and a null check on mediaReceiver prevents a second registration on later resumes. If the flag has been turned off by the next resume, the receiver is dropped there, so a screen that clears it still goes quiet.

Between pauses and resumes a boolean, deliverActions, decides what onReceive does with an action. When it is true the action goes straight to onActionReceived, as now. When it is false the string goes into heldActions. onPause clears the boolean, and it still calls Preconditions.onActivityPause and the QueueManager method on every pause, so those two notifications don't change.

The held actions are handed over in onPostResume and not in onResume. Subclasses such as DefaultActivity call super.onResume and may do their own work after it, so delivering inside the base onResume could call a subclass handler before that subclass has finished resuming. The framework calls onPostResume once the whole onResume chain has returned. I declare the onPostResume and onDestroy overrides as protected, matching the superclass, so a subclass that overrides either one with protected access still compiles.

Holding every broadcast could grow without limit on a screen that sits in the background for hours, and replaying ten identical refreshes would be wasted work. An action is only a string with no payload, so one copy of each is enough. A plain LinkedHashSet would leave a repeated string at its first position, which could run it before something sent later, so I remove it before adding it again. Suppose a paused screen is sent "refresh", "theme", "refresh", taking those strings purely as examples. Today onActionReceived is never called for any of them. With the new behaviour the set holds "refresh", then "refresh" and "theme", then "theme" and "refresh", and after the resume the handler gets "theme" and then "refresh". If the same three arrive while the screen is resumed, the handler gets all three immediately, both before and after.

Closing needs care because a held action may itself finish the screen. The loop in onPostResume checks isFinishing before each call, so with "close" and "refresh" held, a handler that calls finish on the first never sees the second. The existing guard in onReceive still rejects intents that arrive while the activity is finishing or destroyed, so these are not held either. onDestroy unregisters the receiver and clears whatever is left. Without that, the longer registration would leak the activity. An activity recreated after a rotation starts with nothing held, which is reasonable because it builds its state from scratch.

There is one visible cost. A screen that already refreshes in its own onResume may refresh again when a held action arrives straight afterwards. PlayListActivity has a check on hasMediaChanged there, so it could do this. The second refresh is redundant but harmless as far as I can infer, and skipping it would mean this class guessing what each action means. It also remains to be checked that no subclass unregisters mediaReceiver on its own, since the field is public and now stays non-null across a pause.

A test should use a small subclass that records the strings it receives. It should pause, send the three example actions, and expect nothing until the resume completes, then "theme" and "refresh" exactly once. Further cases should cover immediate delivery while resumed, two pause and resume cycles that still give one call per broadcast, a handler that finishes the activity partway through the held actions, and a null mediaReceiver after destruction. It should also record when the subclass's onResume ends, so that the ordering against held actions is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Base activity that, while resumed and only if a subclass sets receiverEnabled, listens for
+ * Base activity that, only if a subclass sets receiverEnabled, listens for
  * unexported "my.action.ACTIVITY" broadcasts and hands each non-null "action_key" extra to
- * onActionReceived. Every pause unregisters the receiver and notifies Preconditions and
+ * onActionReceived: at once while resumed, otherwise after the next resume. The receiver stays
+ * registered until onDestroy. Every pause notifies Preconditions and
  * QueueManager, and hasMediaChanged reports when MediaStoreSync has recorded a new sync time since
  * the last check.
  */
@@ -19,6 +20,8 @@
 import unnamed.Preconditions;
 import unnamed.QueueManager;
 
+import java.util.LinkedHashSet;
+
 public class MyActivity extends AppCompatActivity {
      /**
       * Read in onResume, so a subclass must set it during onCreate.
@@ -26,9 +29,17 @@
      public boolean receiverEnabled = false;
 
      /**
-      * Non-null only between onResume and onPause.
+      * Set by the first onResume that finds receiverEnabled on, and kept across pauses.
       */
      public BroadcastReceiverMedia mediaReceiver = null;
+     /**
+      * True from the end of a resume until the next pause.
+      */
+     private boolean deliverActions = false;
+     /**
+      * Actions that arrived while paused, each kept once, the most recently sent last.
+      */
+     private final LinkedHashSet<String> heldActions = new LinkedHashSet<>();
      /**
       * Starts at 0, the sync time seen by the previous hasMediaChanged call.
       */
@@ -45,7 +56,13 @@
                }
                String action = intent.getStringExtra("action_key");
                if (action != null) {
-                    onActionReceived(action);
+                    if (deliverActions) {
+                         onActionReceived(action);
+                    } else {
+                         // Adding alone would leave a repeated action at its old position.
+                         heldActions.remove(action);
+                         heldActions.add(action);
+                    }
                }
           }
      }
@@ -56,11 +73,7 @@
      @Override
      public void onPause() {
           super.onPause();
-          if (mediaReceiver != null) {
-               // Nulling the receiver means a later pause will not unregister it a second time.
-               unregisterReceiver(mediaReceiver);
-               mediaReceiver = null;
-          }
+          deliverActions = false;
           Preconditions.onActivityPause();
           QueueManager.getInstance(this).onActivityPause();
      }
@@ -68,13 +81,43 @@
      @Override
      public void onResume() {
           super.onResume();
-          if (receiverEnabled) {
+          if (!receiverEnabled) {
+               stopListening();
+          } else if (mediaReceiver == null) {
                mediaReceiver = new BroadcastReceiverMedia();
                IntentFilter filter = new IntentFilter();
                filter.addAction("my.action.ACTIVITY");
                // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
                ContextCompat.registerReceiver(this, mediaReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
           }
+     }
+
+     @Override
+     protected void onPostResume() {
+          super.onPostResume();
+          // Subclass onResume code has finished by now, so the held actions can be handled.
+          deliverActions = true;
+          for (String action : heldActions) {
+               // An earlier held action may have closed the activity.
+               if (!isFinishing()) {
+                    onActionReceived(action);
+               }
+          }
+          heldActions.clear();
+     }
+
+     @Override
+     protected void onDestroy() {
+          stopListening();
+          super.onDestroy();
+     }
+
+     private void stopListening() {
+          if (mediaReceiver != null) {
+               unregisterReceiver(mediaReceiver);
+               mediaReceiver = null;
+          }
+          heldActions.clear();
      }
 
      /**
